IfcBuildingElementPartTypeEnum can write its value as STEP text but cannot read that text back. getStepParameter gives ".APRON." or "IFCBUILDINGELEMENTPARTTYPEENUM(.APRON.)", yet setValue and the String constructor accept only the bare name APRON and throw IllegalArgumentException for both written forms. The same text passed as an Object fails with ClassCastException. Callers must strip the dots and the type name themselves. Both written forms should be accepted wherever the bare name is, including text passed as an Object. Malformed text must still be refused with IllegalArgumentException, and the written output must not change.

The class handles only half of the STEP exchange. getStepParameter puts dots around the constant name and, for a select, adds the type name and parentheses. In the other direction, setValue(String) hands its argument straight to valueOf, which knows only the five bare names. So the class refuses the very text it produces, and anyone holding a parameter taken from STEP has to know the punctuation and remove it first.

The Object overload has a related gap. It casts its argument to the internal enum type, so a String whose static type is Object ends in ClassCastException, even when it holds a perfectly good name such as APRON. Which overload runs depends on the declared type of the variable, not on what it contains. If STEP text is to be readable here, it should be readable through both overloads, so I let the Object one pass a String on to the String one. Everything else keeps the cast, including constants, null and foreign objects.

I considered a separate method for reading STEP text, leaving setValue alone. That would make callers decide beforehand which kind of text they hold, and the String constructor would need a twin as well. The three forms cannot be confused with each other: a bare name starts with a letter and is one of five known words, the inline form starts with a dot, and the select form starts with the type keyword. One entry point can tell them apart safely, and the constructor gains the ability for free because it already delegates to setValue.

Take ".PRECASTPANEL." first. Today valueOf receives all fourteen characters, finds no constant with that name and throws IllegalArgumentException. With the new code the text starts with a dot, its last character at index 13 is also a dot, and the part between them is PRECASTPANEL, which valueOf accepts. Passing plain PRECASTPANEL gives the same constant as it does now.

Then take "IFCBUILDINGELEMENTPARTTYPEENUM( .APRON. )", with blanks inside the parentheses. Today it fails in the same way. The new code drops the keyword, checks that the rest opens and closes with parentheses, trims the content to ".APRON." and takes APRON from between the dots. I allow blanks there because they sit between tokens, and a STEP writer other than this class may well put them there. The dotted literal itself gets no such leniency, so ". APRON ." reaches valueOf as a name with blanks and is refused.

Bare names deserve care, because today's callers rely on them. I trim only a working copy to recognise the form, and when the text is neither dotted nor prefixed with the keyword, I return the argument untouched. " APRON " with blanks therefore still throws IllegalArgumentException from valueOf, as does lower-case "apron". Case stays significant inside the dots too, so ".apron." is refused. I see no reason to widen what counts as a name while teaching the class its own punctuation.

Malformed text needs a definite answer, not an index error. A lone dot and ".." have no room for a name, so I require the last index to be at least 2 before looking between the dots. "IFCBUILDINGELEMENTPARTTYPEENUM()" unwraps to an empty string and fails the same check. The keyword followed by anything other than a parenthesised part is refused while unwrapping. A select form holding APRON without dots is refused as well, since that is not an enumeration literal. All of these raise IllegalArgumentException, the type callers already get for a bad name, and the message carries the offending text.

Text wrapped in another type's keyword, such as "IFCLABEL(.APRON.)", does not match this class's keyword. It falls through to valueOf as if it were a bare name and throws, which is right: a value of a different type must not be taken for this one. Null text still throws NullPointerException, now from the trim call. In every failing case the exception comes before the assignment, so the value already held by the object survives.

The keyword would otherwise appear once for writing and again for reading, and the two could drift apart. I keep it in one private constant that both sides use. getStepParameter then builds its select form by ordinary concatenation, which makes the needless new String wrapper pointless. The resulting characters are identical, and a null value still throws NullPointerException there because toString is still called on it.

Existing callers should notice nothing. IfcBuildingElementPart and IfcBuildingElementPartType both clone the value and cast the result, and according to the comment in the Object overload, clone passes an enum constant through it. That path still ends in the same cast. The visible differences are that some calls which used to throw now succeed, and that a String passed as Object with an unknown name now gives IllegalArgumentException where it gave ClassCastException. Several comments describe the bare name as the only accepted text, so they have to be brought into line.

A test should loop over all five constants and, for both settings of isSelectType, feed the output of getStepParameter back through the String constructor and expect the same constant. It should repeat that with the text typed as Object. Beyond the round trip it should pin the refusals: ".", "..", ".APRON", ".apron.", the keyword with empty parentheses and the keyword around an undotted name. One more case should check that a refused text leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five building element part type literals as a STEP enumeration value. The value can
- * be built from a constant or from its name. When it is written to STEP, it appears inline as
- * ".NAME." or, in select form, wrapped with the type name.
+ * be built from a constant, from its name or from its STEP text. When it is written to STEP, it
+ * appears inline as ".NAME." or, in select form, wrapped with the type name; both forms can be
+ * read back.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -15,8 +16,8 @@
 public class IfcBuildingElementPartTypeEnum extends ENUM implements TypeInterface, RootInterface {
 
     /**
-     * These constant names are the exact text accepted by setValue(String) and written between the
-     * dots in STEP output.
+     * These constant names are the exact text written between the dots in STEP output.
+     * setValue(String) accepts them bare or in either STEP form.
      */
     public enum IfcBuildingElementPartTypeEnum_internal {
         INSULATION,
@@ -25,6 +26,11 @@
         USERDEFINED,
         NOTDEFINED;
     }
+
+    /**
+     * Type name that wraps the value in select form, both when writing and when reading.
+     */
+    private static final String STEP_KEYWORD = "IFCBUILDINGELEMENTPARTTYPEENUM";
 
     public IfcBuildingElementPartTypeEnum_internal value;
 
@@ -44,7 +50,8 @@
 
     /**
      * Constructs a IfcBuildingElementPartTypeEnum object and sets the
-     * parameter with the provided data.
+     * parameter with the provided data, given as a constant name or in
+     * either form written by getStepParameter.
      */
     public IfcBuildingElementPartTypeEnum(String value) {
         setValue(value);
@@ -56,15 +63,22 @@
     }
 
     public void setValue(Object value) {
-        // A non-null argument that is not one of these constants throws ClassCastException; clone
-        // also lands here, since an enum constant argument matches only this overload.
+        if (value instanceof String) {
+            // Text is read the same way whatever the declared type of the argument.
+            setValue((String) value);
+            return;
+        }
+        // Any other non-null argument that is not one of these constants throws
+        // ClassCastException; clone also lands here, since an enum constant argument matches only
+        // this overload.
         this.value = (IfcBuildingElementPartTypeEnum_internal) value;
     }
 
     public void setValue(String value) {
-        // valueOf needs the exact upper-case name: "APRON" works, while "apron" throws
-        // IllegalArgumentException and null throws NullPointerException.
-        this.value = IfcBuildingElementPartTypeEnum_internal.valueOf(value);
+        // "APRON", ".APRON." and "IFCBUILDINGELEMENTPARTTYPEENUM(.APRON.)" all give APRON. The name
+        // must be in upper case: "apron" throws IllegalArgumentException, and null throws
+        // NullPointerException.
+        this.value = IfcBuildingElementPartTypeEnum_internal.valueOf(extractName(value));
     }
 
     @Override
@@ -95,8 +109,37 @@
             // Example: PRECASTPANEL gives "IFCBUILDINGELEMENTPARTTYPEENUM(.PRECASTPANEL.)" in
             // select form and ".PRECASTPANEL." otherwise; a null value throws NullPointerException
             // in either case.
-            return new String("IFCBUILDINGELEMENTPARTTYPEENUM(." + this.value.toString() + ".)");
+            return STEP_KEYWORD + "(." + this.value.toString() + ".)";
         }
         return "." + this.value.toString() + ".";
     }
+
+    /**
+     * Returns the constant name held in a bare name, an inline value or a select value.
+     */
+    private static String extractName(String text) {
+        String literal = text.trim();
+        if (literal.startsWith(STEP_KEYWORD)) {
+            literal = unwrapSelectForm(literal);
+        } else if (!literal.startsWith(".")) {
+            // A bare name goes to valueOf untouched, so blanks around it are refused there.
+            return text;
+        }
+        int last = literal.length() - 1;
+        if (last < 2 || literal.charAt(0) != '.' || literal.charAt(last) != '.') {
+            throw new IllegalArgumentException("Not a STEP enumeration value: " + text);
+        }
+        return literal.substring(1, last);
+    }
+
+    /**
+     * Returns what stands between the parentheses of a select value, without surrounding blanks.
+     */
+    private static String unwrapSelectForm(String literal) {
+        String rest = literal.substring(STEP_KEYWORD.length()).trim();
+        if (!rest.startsWith("(") || !rest.endsWith(")")) {
+            throw new IllegalArgumentException("Not a STEP select value: " + literal);
+        }
+        return rest.substring(1, rest.length() - 1).trim();
+    }
 }
